The `emit` function has grown into one very long `when`. The rule "record the request's text if there is one, then pass the request on" is written out again for every kind that needs it, each time with different local names. The press handling and the market count flattening sit inline among those copies, so it is hard to see how one kind differs from the next. Please restructure it so the recording rule exists once and each of these kinds shows only what is specific to it. Values emitted, collections filled and failures on a mismatched kind must stay as they are.

The function's job is to choose a handler by `kind`, but much of its length is not about choosing. Ten branches call `getTextOrNull` on the request, compare the result with null and add it to a collection found on `context`. They are kinds 3, 5, 8, 10, 11, 13, 14, 16, 18 and the `else` branch. Eight of them then emit the same value unchanged, while kinds 10 and 18 emit a rebuilt outcome instead.

What really differs between those eight is one expression. Kind 3 uses `pendingIds` of a `BettingRepository`, kind 5 uses `seenIds` of a `MarketCountFetcher`, and kind 8 uses `requestedSports` of a `BettingRequester`. That expression is buried in a seven-line block whose local is called `wrapper`, `schedule`, `raw`, `seqFrom`, `glance`, `key` or `navEntry`, depending on the branch. The names suggest differences that do not exist, and a change to the rule has to be repeated by hand in every copy.

I want the rule in one place, so I add `recordText`, which takes the request and a lambda that receives the text, and calls the lambda only when the text is not null. On top of it, `recordAndForward` casts the value, calls `recordText` and emits the original value to `delegate`. Each of the eight branches then becomes a single line that names its context type and its collection.

The obvious alternative is to pass the collection itself, as in `recordAndForward(value, (context as BettingRepository).pendingIds)`. I reject it because it moves the cast. Today `context` is cast inside the null check, so a request without text passes through even if `context` has the wrong type. An eagerly evaluated argument would throw a `ClassCastException` there. With a lambda, the cast still runs only when there is a text to add.

Kind 10 needs a little care, because it casts `context` to `BalanceRepository` whether or not there is a text, and it keeps the result in `message`. The comment below that point says a loading outcome also adds its `rId` to `pendingIds`, so `message` is still needed. I call `recordText` first and leave the `message` cast right after it. The order therefore stays the same: the value is cast, the text is read, and then `context` is cast. Writing `value as JalveDorRequest` as the argument in that branch also keeps the smart cast on `value` for the code that follows.

Kind 18 is the longest of the request branches. Its success case walks four nested maps inside a `when` that sits inside another `when`, so the result being built, a `LoadSuccessOutcome` with a null third argument, appears only after all the loops. I move the walk into `marketCounts`, which takes the `MarketCountSportsDTO` and returns the `HashMap<Long, Int>`. The success case then fits on one line, and the cast of `value.data` stays in the branch, where the expected type matters.

Inside `marketCounts`, the null check on `sport` becomes an early return of the empty map, which removes one level of nesting. The `continue` guards stay exactly as they are. An entry without a region, competition, game, id or market still drops only itself, and the map is still written in visiting order. The function returns `HashMap` rather than `Map` so that the data handed to `LoadSuccessOutcome` keeps its present type.

For a concrete input, suppose kind 18 receives a success in which game id 101 appears with market 12 under one competition and with market 9 under a competition visited later, and a third game has a null market. The present lines store 12, overwrite it with 9 and skip the third game, so the emitted data is a map from 101 to 9. The new function performs the same writes in the same order and gives the same map. If `sport` is null, both versions emit a success with an empty map.

As a second input, take kind 8 with a request whose text is "abc". Today "abc" goes into `requestedSports` and the request is emitted as it came. Afterwards `recordText` hands "abc" to the lambda, which makes the same `add` call, and `recordAndForward` emits the same object. With a null text, nothing is added in either version and the request still goes downstream. A kind of 42 still reaches the `else` branch and uses `pendingIds` of a `RequestTracker`.

Kinds 15 and 17 run identical code, and the present comment says so. A single branch labelled `15, 17` states the same fact in the code itself. I do not go on to build a shared helper for the mapping branches. Kind 4 casts its mapper to `DataMapper` and its comment contrasts that with a cast to `ResponseMapper`. Folding both into one parameter type could change which `mapState` is called, and these branches are already one line each.

In the press handling, the `Release` and `Cancel` branches are the same code twice, and the comment already says they share one path. Listing both types on one branch makes that true in the code. The `Press` branch is a long run of field reads ending in a store to `wrapper.J`, so I move it whole into `startPress`. The outer `when` then shows the three outcomes next to each other.

I keep the body of `startPress` in its present order. The value in `wrapper.I` is still created only when it is null and is stored before `a` is called on it, and `wrapper.J` is still set last, after `b` has returned. Reordering any of this could matter to code that reads those fields, so I only move it and rename the first argument to `press`. The note about why `wrapper.J` is stored goes with the code it explains.

The new functions are private, so they add nothing that other code could come to depend on. `recordText` and `recordAndForward` are `inline`, which avoids allocating a lambda object for every emitted value. I type the recorded text as `String`. That is probably what `getTextOrNull` returns, given its name and use, and the compiler will confirm it. The comments on the moved code move with it, and the one on kind 3 shrinks to say what differs between the kinds.

Tests should pin down the behaviour that this restructuring could plausibly break. For a recording kind, I would check that a non-null text is added before the request is emitted, and that a null text adds nothing and still emits the same instance, even with a `context` of the wrong type. For kind 18, I would check the duplicate game id, an entry with a missing field and a null `sport`. For kind 6, `Release` and `Cancel` should each call `d` on the value in `wrapper.J` and do nothing when it is null.

@@ -76,59 +76,21 @@
                     result.snapTo(event)
                 }
             }
-            3 -> {
-                // Kinds 3, 5, 8, 11, 13, 14, 16 and the else branch share one pattern. A non-null
-                // text from getTextOrNull is added to a collection on context, then the original
-                // request is emitted unchanged, whatever its outcome. A null text skips only the
-                // add.
-                val wrapper = getTextOrNull(value as JalveDorRequest)
-                if (wrapper != null) {
-                    (context as BettingRepository).pendingIds.add(wrapper)
-                }
-                (delegate as FlowCollector<Any?>).emit(value)
-            }
+            // Kinds 3, 5, 8, 11, 13, 14, 16 and the else branch differ only in the collection on
+            // context that receives the request's text.
+            3 -> recordAndForward(value) { (context as BettingRepository).pendingIds.add(it) }
             // Same as kind 0, except the storage is cast to DataMapper rather than ResponseMapper.
             4 -> (delegate as FlowCollector<Any?>).emit(mapState(value as JalveDorRequest, (context as ClassDescriptorResolver).storage as DataMapper))
-            5 -> {
-                val schedule = getTextOrNull(value as JalveDorRequest)
-                if (schedule != null) {
-                    (context as MarketCountFetcher).seenIds.add(schedule)
-                }
-                (delegate as FlowCollector<Any?>).emit(value)
-            }
+            5 -> recordAndForward(value) { (context as MarketCountFetcher).seenIds.add(it) }
             6 -> {
                 val categoryName = value as Interaction
                 val wrapper = delegate as n0.a_2
                 when (categoryName) {
-                    is PressInteraction.Press -> {
-                        // On a press, wrapper.I is built from wrapper.H the first time only and
-                        // cached, so later presses reuse it. The value returned by its a call gets
-                        // the press and the wrapper fields, and is then stored in wrapper.J, where
-                        // Release and Cancel find it.
-                        var flow = wrapper.I
-                        if (flow == null) {
-                            flow = k0.q2_2.r(wrapper.H)
-                            wrapper.I = flow
-                        }
-                        val viewModel = flow.a(wrapper)
-                        val dp = wrapper.L
-                        val dataClassId = wrapper.M
-                        val luggage = (wrapper.F.value as J0.p_2).a
-                        val expString = (wrapper.G.value as n0.g_2).d
-                        val offset = wrapper.N
-                        viewModel.b(categoryName, wrapper.D, dp, dataClassId, luggage, expString, offset)
-                        wrapper.J.value = viewModel
-                    }
-                    is PressInteraction.Release -> {
+                    is PressInteraction.Press -> startPress(categoryName, wrapper)
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
                         // Release and Cancel share one path: d is called on whatever value
                         // wrapper.J holds, and nothing happens if it is null. Any other
                         // interaction goes to wrapper.C with the context scope.
-                        val state = wrapper.J.value as n0.k_2?
-                        if (state != null) {
-                            state.d()
-                        }
-                    }
-                    is PressInteraction.Cancel -> {
                         val state = wrapper.J.value as n0.k_2?
                         if (state != null) {
                             state.d()
@@ -161,13 +123,7 @@
                     count.c(wrapper, context as CoroutineScope)
                 }
             }
-            8 -> {
-                val raw = getTextOrNull(value as JalveDorRequest)
-                if (raw != null) {
-                    (context as BettingRequester).requestedSports.add(raw)
-                }
-                (delegate as FlowCollector<Any?>).emit(value)
-            }
+            8 -> recordAndForward(value) { (context as BettingRequester).requestedSports.add(it) }
             9 -> {
                 val position = (delegate as Y.y_2).d
                 // The list holds one item per month, twelve to a year.
@@ -188,11 +144,8 @@
                 }
             }
             10 -> {
-                val scale = getTextOrNull(value as JalveDorRequest)
+                recordText(value as JalveDorRequest) { (context as BalanceRepository).pendingIds.add(it) }
                 val message = context as BalanceRepository
-                if (scale != null) {
-                    message.pendingIds.add(scale)
-                }
                 // The success is rebuilt with a null third argument, and an error keeps only its
                 // code and message. A loading outcome also adds its rId to pendingIds, on top of
                 // any text already added above.
@@ -206,13 +159,7 @@
                 }
                 (delegate as FlowCollector<Any?>).emit(glazed)
             }
-            11 -> {
-                val seqFrom = getTextOrNull(value as JalveDorRequest)
-                if (seqFrom != null) {
-                    (context as BetCountRepository).pendingIds.add(seqFrom)
-                }
-                (delegate as FlowCollector<Any?>).emit(value)
-            }
+            11 -> recordAndForward(value) { (context as BetCountRepository).pendingIds.add(it) }
             12 -> {
                 val event = value as Action
                 val callback = delegate as SportItemViewModel
@@ -225,82 +172,91 @@
                     is EmptyResult -> Unit
                 }
             }
-            13 -> {
-                val glance = getTextOrNull(value as JalveDorRequest)
-                if (glance != null) {
-                    (context as BettingGamesFetcher).seenGames.add(glance)
-                }
-                (delegate as FlowCollector<Any?>).emit(value)
-            }
-            14 -> {
-                val key = getTextOrNull(value as JalveDorRequest)
-                if (key != null) {
-                    (context as BettingRequestBuilder).pendingFields.add(key)
-                }
-                (delegate as FlowCollector<Any?>).emit(value)
-            }
-            // Kinds 15 and 17 run the same code: the SportsViewModel responseMapper, cast to
-            // DataMapper, is passed to mapState.
-            15 -> (delegate as FlowCollector<Any?>).emit(mapState(value as JalveDorRequest, (context as SportsViewModel).responseMapper as DataMapper))
-            16 -> {
-                val navEntry = getTextOrNull(value as JalveDorRequest)
-                if (navEntry != null) {
-                    (context as BettingEventsFetcher).pendingIds.add(navEntry)
-                }
-                (delegate as FlowCollector<Any?>).emit(value)
-            }
-            17 -> (delegate as FlowCollector<Any?>).emit(mapState(value as JalveDorRequest, (context as SportsViewModel).responseMapper as DataMapper))
+            13 -> recordAndForward(value) { (context as BettingGamesFetcher).seenGames.add(it) }
+            14 -> recordAndForward(value) { (context as BettingRequestBuilder).pendingFields.add(it) }
+            // The SportsViewModel responseMapper, cast to DataMapper, is passed to mapState.
+            15, 17 -> (delegate as FlowCollector<Any?>).emit(mapState(value as JalveDorRequest, (context as SportsViewModel).responseMapper as DataMapper))
+            16 -> recordAndForward(value) { (context as BettingEventsFetcher).pendingIds.add(it) }
             18 -> {
-                val buf = getTextOrNull(value as JalveDorRequest)
-                if (buf != null) {
-                    (context as MarketCountService).requestedIds.add(buf)
-                }
+                recordText(value as JalveDorRequest) { (context as MarketCountService).requestedIds.add(it) }
                 // This when has no else branch, so success, error and loading are the only
                 // JalveDorRequest cases; each is rebuilt rather than forwarded.
                 val transf = when (value) {
-                    is LoadSuccessOutcome -> {
-                        // Flattens sport -> region -> competition -> game into game id -> market count.
-                        val placedIds = HashMap<Long, Int>()
-                        // A null sport map leaves placedIds empty, so a success with an empty map
-                        // is still emitted.
-                        val sport = (value.data as MarketCountSportsDTO).sport
-                        if (sport != null) {
-                            for (sportEntry in sport.entries) {
-                                val region = sportEntry.value?.region ?: continue
-                                for (regionEntry in region.entries) {
-                                    val competition = regionEntry.value?.competition ?: continue
-                                    for (competitionEntry in competition.entries) {
-                                        val game = competitionEntry.value?.game ?: continue
-                                        for (gameEntry in game.entries) {
-                                            val gameDto = gameEntry.value ?: continue
-                                            val id = gameDto.id?.toLong() ?: continue
-                                            val market = gameDto.market?.toInt() ?: continue
-                                            // If an entry lacks a region, competition, game, id or
-                                            // market at any level, only that entry is skipped.
-                                            // When the same game id appears under several
-                                            // competitions, the last one visited sets the count.
-                                            placedIds[id] = market
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        LoadSuccessOutcome(value.rId, placedIds, null)
-                    }
+                    is LoadSuccessOutcome -> LoadSuccessOutcome(value.rId, marketCounts(value.data as MarketCountSportsDTO), null)
                     is LoadErrorOutcome -> LoadErrorOutcome(value.errorCode, value.errorMessage)
                     is LoadingOutcome -> LoadingOutcome(value.rId)
                 }
                 (delegate as FlowCollector<Any?>).emit(transf)
             }
-            else -> {
-                // Any kind outside 0 to 18, negative values included, lands here and records the
-                // text in the pendingIds of a RequestTracker.
-                val key = getTextOrNull(value as JalveDorRequest)
-                if (key != null) {
-                    (context as RequestTracker).pendingIds.add(key)
-                }
-                (delegate as FlowCollector<Any?>).emit(value)
-            }
-        }
+            // Any kind outside 0 to 18, negative values included, lands here and records the
+            // text in the pendingIds of a RequestTracker.
+            else -> recordAndForward(value) { (context as RequestTracker).pendingIds.add(it) }
+        }
+    }
+
+    /** Passes the text of request to record, or does nothing when the request has no text. */
+    private inline fun recordText(request: JalveDorRequest, record: (String) -> Unit) {
+        val text = getTextOrNull(request)
+        if (text != null) {
+            record(text)
+        }
+    }
+
+    /**
+     * Records the request's text, then emits the original request unchanged, whatever its outcome.
+     * A null text skips only the recording. Callers cast context inside record, so a request
+     * without text never touches context.
+     */
+    private suspend inline fun recordAndForward(value: Any?, record: (String) -> Unit) {
+        recordText(value as JalveDorRequest, record)
+        (delegate as FlowCollector<Any?>).emit(value)
+    }
+
+    /**
+     * wrapper.I is built from wrapper.H the first time only and cached, so later presses reuse it.
+     * The value returned by its a call gets the press and the wrapper fields, and is then stored in
+     * wrapper.J, where Release and Cancel find it.
+     */
+    private fun startPress(press: PressInteraction.Press, wrapper: n0.a_2) {
+        var flow = wrapper.I
+        if (flow == null) {
+            flow = k0.q2_2.r(wrapper.H)
+            wrapper.I = flow
+        }
+        val viewModel = flow.a(wrapper)
+        val dp = wrapper.L
+        val dataClassId = wrapper.M
+        val luggage = (wrapper.F.value as J0.p_2).a
+        val expString = (wrapper.G.value as n0.g_2).d
+        val offset = wrapper.N
+        viewModel.b(press, wrapper.D, dp, dataClassId, luggage, expString, offset)
+        wrapper.J.value = viewModel
+    }
+
+    /**
+     * Flattens sport -> region -> competition -> game into game id -> market count. A null sport
+     * map gives an empty result. If an entry lacks a region, competition, game, id or market at any
+     * level, only that entry is skipped. When the same game id appears under several competitions,
+     * the last one visited sets the count.
+     */
+    private fun marketCounts(sports: MarketCountSportsDTO): HashMap<Long, Int> {
+        val placedIds = HashMap<Long, Int>()
+        val sport = sports.sport ?: return placedIds
+        for (sportEntry in sport.entries) {
+            val region = sportEntry.value?.region ?: continue
+            for (regionEntry in region.entries) {
+                val competition = regionEntry.value?.competition ?: continue
+                for (competitionEntry in competition.entries) {
+                    val game = competitionEntry.value?.game ?: continue
+                    for (gameEntry in game.entries) {
+                        val gameDto = gameEntry.value ?: continue
+                        val id = gameDto.id?.toLong() ?: continue
+                        val market = gameDto.market?.toInt() ?: continue
+                        placedIds[id] = market
+                    }
+                }
+            }
+        }
+        return placedIds
     }
 }
